When a user-info request fails, the "mine" tab shows a logged-in user the login button and "--" counters, as if they had been logged out. Until the first answer arrives, the header has no account data and the points screens are handed an empty score. While logged in, the tab should show the locally saved user info on resume and after a failed request, including badges and score. After a failure the counts should look dimmed until a request succeeds or the header is reset. A counter with no value should read "--". Logged-out behaviour stays the same.

The "mine" tab has one source for its header today, which is a successful answer from the presenter. onUserInfoSuccess saves the bean locally, then copies avatar, nickname, counters and score from it into the views and the score field. Nothing in the resume path reads that saved copy back, so the data is stored but not used to draw the header.

The failure path is the worse half. onUserInfoError makes tv_login visible, hides tv_username and puts "--" in the counters, without asking whether the user is still logged in. A single dropped request therefore tells a logged-in user that they are logged out. It also offers a login button to somebody who has a valid session, which is misleading.

The waiting period has the same cause. onResume requests user info when LoginUtils.isLogin is true, but the header changes only when the answer arrives. The score field starts as an empty string and is filled in the same callback, so a quick tap on the points entry forwards an empty score extra to MyIntegralActivity.

The remedy is to make the filling of the header independent of where the bean comes from. I move the view code into showUserInfo, which takes a UserBean, and let both the server answer and the saved copy go through it. A second method, showSavedUserInfo, checks the login state, reads LoginUtils.getUserInfo and reports whether it had something to show. onResume calls it just before the request, and onUserInfoError calls it before it considers a reset.

A smaller option is to have onUserInfoError do nothing while the user is logged in. That keeps a header that was already filled, but it does not help a tab that has never had an answer since it was created, which is the likely situation when the app starts offline. Reading the saved bean covers both situations with the same code.

Old counts shown as if they were current would be a new kind of misleading header, so a failed refresh needs a visible sign. I dim the three counters and the six badges to half opacity in onUserInfoError and return them to full opacity in onUserInfoSuccess. I do not dim in onResume, because every normal resume would then flicker from dim to bright while the request runs. If an earlier request failed, the counts stay dimmed through the next resume, which is right because nothing newer has arrived.

Take a logged-in user whose saved bean has nickname "tester", item_collect 5 and payment "2", and let the request fail. Under the present lines the login button appears, the nickname is hidden and tv_item_collect reads "--". Under the new lines the login button is hidden, the nickname reads "tester", tv_item_collect reads "5" and the payment badge reads "2", with both numbers at an alpha of 0.5. When the next request succeeds, the new values replace them and the alpha is 1 again.

For the waiting period, take a saved score of "120" and a tap on the points entry before the first answer. At present the score field is still "", so that is what the extra carries. With the saved bean applied in onResume, the field already holds "120" and the points screen receives it. If the server then answers with another score, onUserInfoSuccess replaces the field as it does now.

The saved bean may be less complete than a user-info answer, because the login flow probably stores one too, and it still has to be checked which fields that one carries. The counters are filled with toString today, so a null item_collect would appear as the word "null". I pass the three counters through counterText, which gives "--" for null and the plain text otherwise, so 5 still reads "5". This also applies to server answers, and it is a deliberate small difference. The badges need no such step, since their rule already hides an empty text.

A logged-in user may also have no saved bean at all. showSavedUserInfo then returns false and onUserInfoError falls through to the logged-out look, as it does now. The same happens when the login state is already gone by the time the error arrives, so an answer that fails after a logout cannot bring the old account back into the header. If a failure means that the server rejected the token, I expect the login state to be cleared elsewhere. That still has to be checked, because a user in that state would now keep their name in the header instead of seeing the login button.

Only a server answer should touch stored values. The two PreferencesUtils writes, for score and convert_ticket, therefore stay in onUserInfoSuccess, after the header has been filled. Showing the saved bean sets the score field but writes nothing back. The check for a mobile of "0" also stays in the success path, so the bind screen is never started merely because a saved bean is displayed.

The confirm button of the logout dialog needs attention because of the dimming. Someone can log out straight after a failed refresh, and the "--" texts would then stay half transparent. The dialog already repeats the same five view changes that the error path makes, so both now call showLoggedOutHeader, which also restores full opacity. The dialog still does its own extra work, such as hiding ll_logout and setting the placeholder avatar.

The tab also requests user info when it becomes visible, and I leave that path alone. By then a resume has probably filled the header already, so a second fill from the same saved bean would only load the avatar again. For the rest of the program nothing changes in how the fragment is used: MainActivity refers to it by class alongside the other tabs, and it keeps its argument-free constructor. The new methods are private, and score remains a public property with the same initial value. Several comments do need new wording, because they describe the score and the reset as depending only on the two callbacks.

A test should pin down the failure path first: logged in with a saved bean, onUserInfoError leaves tv_login gone, shows the nickname and sets the counts to an alpha of 0.5. The companion cases are a failure while logged out and a failure with no saved bean, which must both give "--" at full opacity. Beyond that, I would check that onUserInfoSuccess after a failure restores an alpha of 1, that confirming the logout does so too, and that a resume with a saved score makes the points entry forward that score before any answer arrives.

@@ -2,8 +2,11 @@
  * Shows the shop's "mine" tab: a header with avatar, nickname and three counters, order-status
  * badges, and entries that open account, order, coupon and settings screens. On each resume, and
  * whenever the tab becomes visible while logged in, the fragment asks its MinePresenter for user
- * info. The presenter answers through onUserInfoSuccess or onUserInfoError, which fill or reset
- * the header. Most click handlers first check LoginUtils.isLogin and, when logged out, send the
+ * info. On resume the header is first filled from the locally saved user info, so the account is
+ * shown before the answer arrives. The presenter answers through onUserInfoSuccess, which fills
+ * the header, or onUserInfoError, which falls back to the saved user info with dimmed counts and
+ * resets the header only when there is nothing saved to show or the user is logged out.
+ * Most click handlers first check LoginUtils.isLogin and, when logged out, send the
  * user to WXLoginActivity and close the host activity. The score field is filled from the latest
  * user info and passed on to the points screens.
  */
@@ -55,11 +58,25 @@
 class MineFragment : BaseLazyFragment<MineContract.Present>(), MineContract.View {
 
     /**
-     * Resets the header to its logged-out look and puts "--" in the three counters. It leaves the
-     * avatar, badges, score and logout row unchanged, unlike the logout confirm in
-     * showClearDialog.
+     * A failed request does not mean that the user is logged out. While logged in, the header
+     * keeps showing the saved user info, with its counts dimmed because they may be out of date.
+     * Without a login or saved user info the header goes back to its logged-out look.
      */
     override fun onUserInfoError() {
+        if (showSavedUserInfo()) {
+            markCountsStale(true)
+            return
+        }
+        showLoggedOutHeader()
+    }
+
+    /**
+     * Resets the header to its logged-out look and puts "--" in the three counters, at full
+     * opacity. It leaves the avatar, the badge texts and visibility, the score and the logout row
+     * unchanged, unlike the logout confirm in showClearDialog.
+     */
+    private fun showLoggedOutHeader() {
+        markCountsStale(false)
         tv_login.visibility = View.VISIBLE
         tv_username.visibility = View.GONE
         tv_item_collect.text = "--"
@@ -87,18 +104,63 @@
             startActivity(intent)
         }
 
+        showUserInfo(bean)
+        // These counts come from the server, so undo the dimming left by a failed request.
+        markCountsStale(false)
+        // Only a server answer is written to preferences: the score under "score", and
+        // convert_ticket under its own key. Showing the saved user info writes nothing.
+        PreferencesUtils.putString(mContext,"score",score)
+        PreferencesUtils.putString(mContext,"convert_ticket",bean.convert_ticket)
+    }
+
+    /**
+     * Fills the header from the locally saved user info. Returns false, and changes nothing, when
+     * the user is logged out or no user info has been saved.
+     */
+    private fun showSavedUserInfo(): Boolean {
+        if (!LoginUtils.isLogin()) {
+            return false
+        }
+        val saved = LoginUtils.getUserInfo() ?: return false
+        showUserInfo(saved)
+        return true
+    }
+
+    /**
+     * Dims the three counters and the six badges when their values may be out of date, and brings
+     * them back to full opacity otherwise. Texts and visibility are not touched.
+     */
+    private fun markCountsStale(stale: Boolean) {
+        val countAlpha = if (stale) STALE_COUNT_ALPHA else 1f
+        val countViews = listOf<View>(
+            tv_item_collect, tv_follow_shop, tv_browse_count,
+            rel_num, tv_all_num, tv_pay_num, tv_send_num, tv_receive_num, tv_comment_num
+        )
+        countViews.forEach { it.alpha = countAlpha }
+    }
+
+    /**
+     * Text for one of the three counters. Saved user info may lack a counter, which then shows as
+     * "--" like in the logged-out header.
+     */
+    private fun counterText(count: Any?): String {
+        return count?.toString() ?: "--"
+    }
+
+    /**
+     * Fills the header, the counters, the score field and all badges from the bean, which is
+     * either a fresh server answer or the locally saved user info.
+     */
+    private fun showUserInfo(bean: UserBean) {
         ImageLoader.loadHead(mContext,iv_image,bean.avatar.toString())
         tv_login.visibility = View.GONE
         tv_username.visibility = View.VISIBLE
         tv_username.text = bean.nickname
-        tv_item_collect.text = bean.item_collect.toString()
-        tv_follow_shop.text = bean.follow_shop.toString()
-        tv_browse_count.text = bean.browse_count.toString()
-        // Kept in a field so the my-points and points-mall clicks can pass it as an extra. It is
-        // also written to preferences under "score", and convert_ticket under its own key.
+        tv_item_collect.text = counterText(bean.item_collect)
+        tv_follow_shop.text = counterText(bean.follow_shop)
+        tv_browse_count.text = counterText(bean.browse_count)
+        // Kept in a field so the my-points and points-mall clicks can pass it as an extra.
         score=bean.score
-        PreferencesUtils.putString(mContext,"score",score)
-        PreferencesUtils.putString(mContext,"convert_ticket",bean.convert_ticket)
 
         // Badge rule, used here and for the five order counters below: hide when the text is empty
         // or exactly "0", otherwise show the raw text. For example, "3" shows "3", while "00" is
@@ -298,8 +360,8 @@
             //跳转到积分界面
             if (LoginUtils.isLogin()) {
                 var intent = Intent(activity, MyIntegralActivity::class.java)
-                // Passes the score from the last onUserInfoSuccess. It is empty if user info has
-                // not arrived yet or after logout.
+                // Passes the score from the user info shown last, fresh or saved. It is empty if
+                // there has been no user info to show yet or after logout.
                 intent.putExtra("score",score)
                 startActivity(intent)
             } else {
@@ -509,9 +571,14 @@
 
     }
 
+    companion object {
+        // Opacity of the counters and badges while they show saved values after a failed request.
+        private const val STALE_COUNT_ALPHA = 0.5f
+    }
+
   /**
-   * Holds the score text between the user-info callback and the two click handlers that forward
-   * it. showClearDialog clears it back to "".
+   * Holds the score text between showUserInfo, which sets it from fresh or saved user info, and
+   * the two click handlers that forward it. showClearDialog clears it back to "".
    */
   var score=""
 
@@ -527,13 +594,16 @@
     }
 
     /**
-     * The cache size is refreshed on every resume. User info is requested only when logged in, so
-     * a logged-out header keeps whatever state it had.
+     * The cache size is refreshed on every resume. When logged in, the saved user info is shown
+     * at once and fresh user info is requested. A logged-out header keeps whatever state it had.
      */
     override fun onResume() {
         super.onResume()
         showCacheSize()
         if (LoginUtils.isLogin()) {
+            // The opacity of the counts is left alone here, so a normal resume does not flicker
+            // and counts dimmed by a failed request stay dimmed until a request succeeds.
+            showSavedUserInfo()
             mPresenter.userInfo()
         }
 
@@ -581,7 +651,7 @@
 
     /**
      * Reuses the generic xpo_item_delete layout as a logout confirmation by filling its three text
-     * views. On confirm it logs out and resets the header more fully than onUserInfoError: avatar
+     * views. On confirm it logs out and resets more than showLoggedOutHeader does alone: avatar
      * placeholder, all badges hidden, logout row hidden, score cleared.
      */
     fun showClearDialog() {
@@ -599,13 +669,9 @@
         tvCancel.setOnClickListener { customizeDialog.dismiss() }
         tvConfirm.setOnClickListener {
             LoginUtils.logout()
-            tv_login.visibility = View.VISIBLE
-            tv_username.visibility = View.GONE
+            showLoggedOutHeader()
             ll_logout.visibility = View.GONE
             iv_image.setImageResource(R.mipmap.me_butt_user)
-            tv_item_collect.text = "--"
-            tv_follow_shop.text = "--"
-            tv_browse_count.text = "--"
             rel_num.visibility = View.GONE
             tv_all_num.visibility = View.GONE
             tv_pay_num.visibility = View.GONE
